On the budget alert account screen, the account list goes back to its first row whenever accounts are listed again. A member with a long list who scrolls down, looks at another industry and returns has to find their place all over again, which makes it tedious to check picks across industries.

The list should come back where the member left it, separately for each industry, and also when the same industry's accounts are delivered again. An industry not yet looked at starts at the top. The places should survive the screen being rebuilt or restored from saved state.

The present bindAccounts does one thing when accounts arrive: it builds a new MultiAccountSelectRecyclerAdapter and assigns it to binding.accountList. Assigning an adapter makes the RecyclerView drop its current rows, and a LinearLayoutManager that has no rows and no pending position lays out from position 0. Nothing in the function notes where the list stood before, so each delivery of accounts loses the scroll position.

That matters because one list serves every industry. The comment on the industries field says spinner positions index into it, so picking another entry there probably makes the view model post that industry's accounts through the same observer. Each such switch is then a fresh call to bindAccounts, and coming back to the first industry is another one.

Take a member with two industries, the first with 40 accounts and the second with 5. They scroll the first until row 25 is the top row, partly cut off, then look at the second and return. Under the present lines the second list starts at row 0, which is right, and the returning first list also starts at row 0, which is not. Row 25 has to be found again by hand.

With the new lines, the delivery of the second industry's accounts first stores the layout state of the old list under index 0, with row 25 as its anchor and the offset of its cut-off edge. The second list has nothing stored under index 1, so it starts at the top. On return, the second list's state goes under index 1 and the state under index 0 is handed to the layout manager, which lays out from row 25 at the same offset.

I store what LinearLayoutManager.onSaveInstanceState returns and do not work out a row and pixel offset myself. The platform state already accounts for padding, margins and decorations, and it is a Parcelable, so it can go straight into a Bundle. A hand-made pair of integers would need the same arithmetic repeated here and would be easier to get subtly wrong.

An alternative is to keep one adapter and swap its contents so that the rows never vanish. That needs a change in the adapter class, and it would only help when the same industry is delivered again. Two industries have different accounts, so a shared scroll position would be meaningless after a switch. Keeping a place per industry answers both cases from within the fragment.

The key is the industry's index in industries. That list already gives the spinner its order, and an Int key suits a SparseArray, which Bundle can store directly. Using the Industry objects as keys would raise the question of how to save them. The index does assume that the industries come back in the same order after the process has been restarted; they are probably derived from the same intent data, so I accept that.

The subtle point is which industry the old rows belong to at the moment they are replaced. By then viewModel.selectedIndustry most likely names the new one already, so reading it would file the old place under the wrong key. I therefore keep listedIndustry, set only when an adapter is bound, and rememberListPlace reads that. The selected industry is looked up only after the old place is stored.

A list without laid-out rows must not be remembered. If the view model posts an empty list before the real one, or posts twice before a layout pass, the second call would otherwise overwrite a good place with an empty state. The childCount check covers this: with zero children rememberListPlace leaves the stored entry alone, and the next bind restores it again.

I also give the list a new LinearLayoutManager on each bind. A reused manager can still hold a restored position that has not been laid out yet, and that position would leak into the next industry's list when two deliveries come close together. A new manager starts at the top unless restoreListPlace tells it otherwise, so the unvisited case needs no branch of its own.

If an industry comes back with fewer accounts than before, the stored anchor can point past the end. LinearLayoutManager checks a pending position against the item count and ignores one that is out of range, so the list falls back to the top. I add no clamp of my own for that.

For rebuilt views, onPause stores the current place. It runs before the view is destroyed and, on the platform versions that matter here, before instance state is saved, so a single hook serves both. onSaveInstanceState then writes the SparseArray without touching the binding, which keeps it safe for a fragment whose view was never created. onCreate reads the array back when there is a saved state. RecyclerView can restore one place for itself, but it knows nothing of the other industries.

The rest of bindAccounts keeps its shape. Without coopSettings it still does nothing at all, including no remembering, because the old list stays in place in that case. The adapter gets the same accounts, settings and callback, so ticking an account still goes through updateSelectedAccounts. One thing still to check is that the layout lets accountList scroll on its own; inside an outer scrolling container its own position would always be the top.

A test should pin down the round trip: bind a long list for one industry, scroll, bind another, check that it starts at row 0, bind the first again and check that the earlier row is back on top. A second should recreate the fragment between the switches and expect both places. A third should deliver an empty list just before the real one and expect the stored place to hold, and a fourth should return with a shorter list and expect row 0 without a crash.

@@ -4,11 +4,14 @@
  * picks when the member moves on. onCreate feeds in the intent data before any view exists.
  * onViewCreated then observes loading, errors, industries, accounts, the continue state and the
  * skip signal, and wires up the two buttons. Both ways forward, the button and the skip, go
- * through continueToThreshold.
+ * through continueToThreshold. The account list is rebuilt with every delivery of accounts, so the
+ * fragment itself keeps the list's scroll place for each industry and saves it with its state.
  */
 package coop.nisc.android.core.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +50,22 @@
     private lateinit var binding: BudgetAlertAccountSelectBinding
 
     /**
-     * Ordered copy of the eligible industries; spinner positions and the saved selection both
-     * index into it.
+     * Ordered copy of the eligible industries; spinner positions, the saved selection and the
+     * list places all index into it.
      */
     private var industries: List<Industry> = emptyList()
+
+    /**
+     * Scroll state of the account list for each industry the member has looked at, keyed by the
+     * industry's index in [industries]. An industry without an entry starts at the top.
+     */
+    private var listPlaces = SparseArray<Parcelable>()
+
+    /**
+     * Index of the industry whose accounts the list shows. While the accounts of a newly picked
+     * industry are on their way, this still names the one picked before.
+     */
+    private var listedIndustry = NO_INDUSTRY
 
     /**
      * The account types come from the notification bundle the activity was started with; the view
@@ -64,6 +79,8 @@
         val accountServiceMap: AccountServiceMap? =
             activity?.intent?.getParcelableExtra("coop.nisc.android.core.AccountServiceMap")
         viewModel.initializeWith(availableAccountTypes, accountServiceMap)
+        // Without a saved state every industry starts at the top.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_LIST_PLACES)?.let { listPlaces = it }
     }
 
     override fun onCreateView(
@@ -81,6 +98,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupObservers()
         setupListeners()
+    }
+
+    /**
+     * Comes before both the saving of the state and the end of the view, so the place kept here
+     * serves a recreated fragment as well as a recreated view.
+     */
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+    /** Can be called without a view, so only the places already kept are written. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(STATE_LIST_PLACES, listPlaces)
     }
 
     /** Start up internal and external Observers */
@@ -148,14 +180,44 @@
         }
     }
 
-    /** The settings are set by the view model before it posts any accounts. */
+    /**
+     * The settings are set by the view model before it posts any accounts. The place in the list
+     * being replaced is kept first; the new list then opens at the place last seen for its
+     * industry.
+     */
     private fun bindAccounts(accounts: List<SelectableAccount>) {
-        // Without settings no adapter is set and the list stays empty.
+        // Without settings no adapter is set and the list stays as it is.
         viewModel.coopSettings?.let { coopSettings ->
+            rememberListPlace()
+            // A new layout manager starts at the top and holds no position still waiting for a
+            // layout pass of the list before.
+            val layoutManager = LinearLayoutManager(requireContext())
+            binding.accountList.layoutManager = layoutManager
             binding.accountList.adapter = MultiAccountSelectRecyclerAdapter(accounts, coopSettings) { account, isChecked ->
                 viewModel.updateSelectedAccounts(account, isChecked)
             }
-        }
+            listedIndustry = viewModel.selectedIndustry?.let { industries.indexOf(it) } ?: NO_INDUSTRY
+            restoreListPlace(layoutManager)
+        }
+    }
+
+    /** Keeps the scroll place of the accounts now in the list under the industry they belong to. */
+    private fun rememberListPlace() {
+        val layoutManager = binding.accountList.layoutManager ?: return
+        // A list with no rows laid out has no place of its own and must not replace a kept one.
+        if (listedIndustry == NO_INDUSTRY || layoutManager.childCount == 0) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let { listPlaces.put(listedIndustry, it) }
+    }
+
+    /**
+     * Brings back the place kept for the listed industry, if there is one. A place past the end of
+     * a list that has become shorter is ignored by the layout manager, which then starts at the
+     * top.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+        listPlaces.get(listedIndustry)?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /** Handle actions when cancel button is clicked */
@@ -186,4 +248,12 @@
     override fun getPageName(): String {
         return UtilAnalytics.buildPageView("manageNotifications", "BudgetAlertSelectAccount")
     }
+
+    private companion object {
+        /** Same value as indexOf gives for an industry that is not in the list. */
+        const val NO_INDUSTRY = -1
+
+        /** Key of the list places in the fragment's saved state. */
+        const val STATE_LIST_PLACES = "accountListPlaces"
+    }
 }
